Grids sized by this helper take their height from the first cell only and assume every row is that tall. When a later cell is taller, because it holds a longer label or a bigger image, the bottom of the grid gets cut off inside the scrolling page. This affects both grid sizing calls, including the one with extra space per row. Each row should be as tall as its tallest cell, so that no cell is clipped.

Both grid methods build one view for position 0 and measure it with UNSPECIFIED specs. They then multiply its height by the row count, `(adapter.getCount() + columns - 1) / columns`. `setGridView` adds the vertical spacing between rows and the padding. `setGridViewAnotherHeight` adds `extraPerRow` to each row instead of the spacing. The class comment even says the grid is "measured from its first cell". That only works if every cell has the height of the first one. A GridView lays out each row at the height of its tallest child, so one taller cell anywhere makes the real content taller than the `LayoutParams` height set here. The grid sits inside a scrolling parent and cannot scroll itself, so the last row or rows show only in part.

The `ListView` method already does the thorough thing: it builds and measures every row and adds the heights up. For the grids I want the same approach, but per row. I walk the adapter in steps of `columns`, measure each cell of the row the same way, keep the largest height, and sum those maxima. I put this in one private helper, `rowsHeight`. Both grid methods use it, so the two formulas cannot drift apart. Neither public signature changes, so the calls `setGridView(binding.gv, column)` and `setGridViewAnotherHeight(gvOndemandTag, 5, density * 17.0f)` compile and behave as before for uniform cells. Only grids with uneven cells get a larger height. Keeping the first-cell shortcut and merely scaling it up would just guess. Measuring cells against the column width would be more exact for wrapping text, but the column width is probably not known before layout, so I keep the UNSPECIFIED measuring the file already uses.

Edge cases. With an empty adapter the old code measured a blank `View` (height 0) with zero rows. The new helper's loop does not run, so the result is again 0 plus padding and spacing terms that are 0. A partial last row has fewer than `columns` cells, so the inner loop stops at `Math.min(start + columns, adapter.getCount())`. I keep the `rows` computation before the helper call in both methods. It is still needed for the spacing and the extra-per-row terms, and with `columns` of 0 it still throws the same `ArithmeticException` before the helper could loop. Negative column counts were never meaningful, and I leave them alone.

In `setGridViewAnotherHeight` the expression becomes `(int) (rowsHeight + extraPerRow * rows)` instead of `(int) ((cellHeight + extraPerRow) * rows)`. When all rows are equal these are the same value, so the truncation to int does not shift for uniform grids. The class comment must change, because it describes first-cell measuring, which will no longer be true.

An example. Take five columns and seven tags. The first cell measures 40 and one cell in the second row measures 58. `extraPerRow` is 34, which is 17 at density 2. Today the height is (40 + 34) * 2 = 148 plus padding, which is 18 pixels short of the second row. With the change it is 40 + 58 + 34 * 2 = 166 plus padding. For `setGridView` with the same cells and a vertical spacing of 8, today gives 40 * 2 + 8 = 88 and the change gives 40 + 58 + 8 = 106.

A test should pin down four cases: a grid whose cells all share one height keeps exactly the old result; a taller cell outside the first row raises only its own row; a partial last row is measured from the cells it has; and an empty adapter still yields only the padding. The cost is one `getView` per cell rather than one in total. That is fine for the small tag and product grids this class serves.

@@ -7,18 +7,16 @@
 import android.widget.ListView;
 
 /**
- * Gives a GridView (measured from its first cell) or a ListView inside a scrolling parent the
- * height of all its rows, so that every row shows.
+ * Gives a GridView or a ListView inside a scrolling parent the height of all its rows, so that
+ * every row shows. A grid row counts as tall as the tallest cell in it.
  */
 public class ViewHeightBasedOnChildren {
 
     public static void setGridView(GridView gridView, int columns) {
         ListAdapter adapter = gridView.getAdapter();
-        View cell = adapter.getCount() > 0 ? adapter.getView(0, null, gridView) : new View(gridView.getContext());
-        cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int rows = (adapter.getCount() + columns - 1) / columns;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = cell.getMeasuredHeight() * rows + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
+        params.height = rowsHeight(gridView, adapter, columns) + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
@@ -46,12 +44,28 @@
      */
     public static void setGridViewAnotherHeight(GridView gridView, int columns, float extraPerRow) {
         ListAdapter adapter = gridView.getAdapter();
-        View cell = adapter.getCount() > 0 ? adapter.getView(0, null, gridView) : new View(gridView.getContext());
-        cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int rows = (adapter.getCount() + columns - 1) / columns;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = (int) ((cell.getMeasuredHeight() + extraPerRow) * rows)
+        params.height = (int) (rowsHeight(gridView, adapter, columns) + extraPerRow * rows)
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Adds up the height of each row of the grid, taking the tallest cell of the row, so that a
+     * row holding a taller cell than the first one is not cut off.
+     */
+    private static int rowsHeight(GridView gridView, ListAdapter adapter, int columns) {
+        int total = 0;
+        for (int start = 0; start < adapter.getCount(); start += columns) {
+            int rowHeight = 0;
+            for (int i = start; i < Math.min(start + columns, adapter.getCount()); i++) {
+                View cell = adapter.getView(i, null, gridView);
+                cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            total += rowHeight;
+        }
+        return total;
+    }
 }
